Resetting the consult manager leaves consult requests that are still waiting for an answer untouched. An answer that comes in after the reset is still parsed and handed to the old caller as a success, so a screen can show consult state from before the reset. After a reset, every request still waiting should fail straight away with the usual error code and the message "consult request cancelled!", and anything that arrives for it later should be ignored. In general a request's callback should run once at most, also when an answer follows a timeout. Registered listeners must survive a reset as before.

At present reset has an empty body, and the header comment says so openly: doOnStart and reset do nothing, so registered listeners survive both. For the listeners that is a sensible choice. For requests it is not, because a request in flight also belongs to whatever was going on before the reset, and nothing in the manager remembers that it exists.

The cause sits in send. It builds an anonymous PacketListener that captures callBack and parser and gives it to sendRequest. From then on the socket layer holds the only handle to the request. When onSuccess comes, the sole question asked is whether callBack is null; if it is not, the answer is parsed and delivered. Nothing there can tell that a reset has happened in between, and reset has nothing it could cancel.

The window is not tiny. The comment in send gives the default timeout as 6000 ms, so a request may stay open for about that long. Reset is probably called when the user logs out or the IM session is torn down, which should still be checked against the base manager. ConsultManager calls cancelQueue with the current IM id as the student id, so an answer that outlives the session concerns a student who may no longer be the active one.

Take cancelQueue with student id 41, order id 7 and service 2, followed by a reset after one second and an answer after two. Under the present lines reset does nothing, and at two seconds onSuccess parses the stream and calls callBack.onSuccess with the resulting model. With the new lines the callback gets onFailed with CODE_ERROR_OTHER and "consult request cancelled!" during the reset, and the answer at two seconds finds no pending request, so it is neither parsed nor delivered.

There is a second gap with the same cause. The three outcome methods in the listener are independent of each other. If the socket layer ever delivers an answer after it has reported a timeout, the caller first gets onFailed with "consult request timeout!" and then onSuccess for the same request. Whether that layer already prevents this I would have to check, but this code does not, and once a request has to be claimable by reset, the same claim settles this case too.

So I want a list of pending requests in which membership is the right to run the callback. A request goes in before it is sent; whoever takes it out, be it an answer, a failure, a timeout or reset, is the one that reports. Removing from the list returns whether the element was there, which makes the claim a single step under the lock. There is no separate flag that could disagree with the list.

A simpler idea is a counter that reset raises, with each listener comparing the value it captured at send time. That would silence late answers, but it would also silence the caller completely: the old request would end without any outcome, and a loading indicator waiting for it would stay up. The current contract is that a caller with a callback hears something in the end, be it a model, a failure or a timeout, and I want to keep that. Failing the requests requires knowing them, hence the list.

Clearing the listener lists in reset is the other thing the shape of the class suggests, and I reject it. ConsultManager registers its five listeners from fields and probably does so once, so dropping them would leave it deaf after a reset. The header comment also promises that listeners survive, and that promise stays.

Locking needs some care. Answers probably arrive on a different thread from the one that calls reset, so the list is guarded by its own monitor. No callback runs while that monitor is held, because a callback is foreign code and may block or take other locks. For the same reason reset copies the list, clears it, leaves the lock and only then reports the failures, in the order the requests were sent.

Clearing before reporting also covers re-entry. A callback may react to the failure by sending again. If the socket still counts as connected, that new request is added to the emptied list and stays pending, as it should, instead of being caught by the loop that is still running or wiped by a later clear. If the socket is down, send answers "Server is down" as it does now, before any pending entry is made.

Adding the request before sendRequest matters too. If the answer were to come back very quickly, or even within the call, adding afterwards would let the outcome find nothing to claim, and it would be lost while a stale entry stayed behind. A request without a callback is never added. It has nobody to report to, so its answer stays unparsed as today, and the claim simply returns false, which replaces the three null checks.

One race remains and I accept it. If an answer has been claimed just before reset takes the lock, its callback still runs as a success, possibly while reset is finishing. The answer had already arrived by then, and closing that gap would mean holding the lock around the callback. Another limit is that a cancelled request has already been sent. For cancelQueue and closeConsult the server may carry it out regardless, so both methods get a comment saying that this failure only means the answer is no longer awaited.

For callers, the ordinary paths keep their results. A parsed answer still reaches onSuccess, an IOException from the parser still becomes onFailed with its localized message, and the failed and timeout texts and the error code are the same. I keep the PacketListener anonymous and let it delegate to the pending request, so the way it is handed to the socket manager does not change. The header comment becomes false as it stands and has to describe the new role of reset.

A test should capture the PacketListener given to sendRequest and drive it by hand. It should pin that a reset yields exactly one onFailed with the cancelled text, that a following onSuccess, onFailed or onTimeOut yields nothing further, that a timeout followed by an answer reports only the timeout, and that a request sent from inside a cancelled callback still gets its own answer. It should also check that a request without a callback passes through a reset quietly and that a registered listener still hears announcements afterwards.

@@ -4,7 +4,9 @@
  * build a protobuf request and pass it, with its command id and a Parser, to send. send fails at
  * once when the socket is down; otherwise it sends on service 9 and turns the answer into a model
  * for the ObjectResponseCallBack. The on* announcement methods hand each message to ListenerUtils
- * with the matching listener list. doOnStart and reset do nothing, so registered listeners survive
+ * with the matching listener list. A request with a callback stays pending until its answer, its
+ * failure or its timeout arrives. reset fails every request that is still pending, and whatever
+ * arrives for such a request later is dropped. doOnStart does nothing. Registered listeners survive
  * both.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
@@ -50,6 +52,13 @@
     private final List<WeakReference<ConsultTransferListener>> mTransferListeners = new ArrayList<>();
     private final List<WeakReference<OnCurrentQueueSizeChangeListener>> mQueueListeners = new ArrayList<>();
 
+    /**
+     * Requests whose callback has not run yet, in the order they were sent. Whoever takes a request
+     * out of this list runs its callback, so each callback runs once at most. The list is guarded by
+     * its own monitor, and no callback runs while that monitor is held.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
     public static IMConsultManager instance() {
         return sInst;
     }
@@ -61,8 +70,22 @@
     public void doOnStart() {
     }
 
+    /**
+     * Fails every request that is still waiting for its answer, on the calling thread. Registered
+     * listeners stay registered.
+     */
     @Override
     public void reset() {
+        // The list is emptied before any callback runs. A callback may send a new request from
+        // onFailed; that one belongs to the time after the reset and has to stay pending.
+        List<PendingRequest> abandoned;
+        synchronized (mPendingRequests) {
+            abandoned = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : abandoned) {
+            request.callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, "consult request cancelled!");
+        }
     }
 
     public void getConsultState(int studentId, long orderId, int service, final ObjectResponseCallBack callBack) {
@@ -77,6 +100,10 @@
         });
     }
 
+    /**
+     * Asks the server to take the student out of the queue. When reset fails this request, that only
+     * means the answer is no longer awaited; the server may still carry the request out.
+     */
     public void cancelQueue(int studentId, int orderId, int service, ObjectResponseCallBack callBack) {
         IMConsult.IMConsultCancelQueueReq req = IMConsult.IMConsultCancelQueueReq.newBuilder()
                 .setStudentId(studentId).setOrderId(orderId).setService(service).build();
@@ -90,6 +117,10 @@
         });
     }
 
+    /**
+     * Asks the server to close the consult. As with cancelQueue, the server may still carry the
+     * request out after reset has failed it here.
+     */
     public void closeConsult(int studentId, int teacherId, int orderId, int consultId, int closeType,
                              ObjectResponseCallBack callBack) {
         IMConsult.IMConsultCloseReq req = IMConsult.IMConsultCloseReq.newBuilder().setStudentId(studentId)
@@ -109,6 +140,66 @@
      */
     private interface Parser {
         Object parse(CodedInputStream in) throws IOException;
+    }
+
+    /**
+     * One request on its way to the server, with what is needed to report its outcome. The first
+     * outcome counts; every later one is ignored.
+     */
+    private final class PendingRequest {
+        private final ObjectResponseCallBack callBack;
+        private final Parser parser;
+
+        PendingRequest(ObjectResponseCallBack callBack, Parser parser) {
+            this.callBack = callBack;
+            this.parser = parser;
+        }
+
+        /**
+         * Enters the request into the pending list. A request without a callback has nobody to
+         * report to and is never entered, so finish returns false for it.
+         */
+        void begin() {
+            if (callBack == null) {
+                return;
+            }
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(this);
+            }
+        }
+
+        /**
+         * Claims the right to run the callback. Returns false when an earlier outcome or a reset
+         * has already claimed it.
+         */
+        private boolean finish() {
+            synchronized (mPendingRequests) {
+                return mPendingRequests.remove(this);
+            }
+        }
+
+        void succeed(Object response) {
+            // Without a claim, the answer is not parsed at all.
+            if (!finish()) {
+                return;
+            }
+            try {
+                // The response is the CodedInputStream that PacketListener describes. A malformed
+                // answer makes parseFrom throw InvalidProtocolBufferException, which is an
+                // IOException and reaches onFailed with its message. The parser's result is cast
+                // to BaseModel.
+                callBack.onSuccess((com.melsanor.internal.imsdk.imservice.model.BaseModel)
+                        parser.parse((CodedInputStream) response));
+            } catch (IOException e) {
+                callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, e.getLocalizedMessage());
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, message);
+            }
+        }
     }
 
     private void send(GeneratedMessageLite req, int commandId, final ObjectResponseCallBack callBack, final Parser parser) {
@@ -122,40 +213,26 @@
             }
             return;
         }
+        // The request is pending before it is sent, so that even an immediate answer finds it.
+        final PendingRequest pending = new PendingRequest(callBack, parser);
+        pending.begin();
         // Every request goes to service 9 and uses PacketListener's default 6000 ms timeout.
         IMSocketManager.instance().sendRequest(req, 9, commandId, new PacketListener() {
             @Override
             public void onSuccess(Object response) {
-                // Without a callback, the answer is not parsed at all.
-                if (callBack == null) {
-                    return;
-                }
-                try {
-                    // The response is the CodedInputStream that PacketListener describes. A
-                    // malformed answer makes parseFrom throw InvalidProtocolBufferException, which
-                    // is an IOException and reaches onFailed with its message. The parser's result
-                    // is cast to BaseModel.
-                    callBack.onSuccess((com.melsanor.internal.imsdk.imservice.model.BaseModel)
-                            parser.parse((CodedInputStream) response));
-                } catch (IOException e) {
-                    callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, e.getLocalizedMessage());
-                }
+                pending.succeed(response);
             }
 
             @Override
             public void onFailed() {
-                if (callBack != null) {
-                    // Failure and timeout both report CODE_ERROR_OTHER; only the message text
-                    // tells them apart.
-                    callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, "consult request failed!");
-                }
+                // Failure, timeout and reset all report CODE_ERROR_OTHER; only the message text
+                // tells them apart.
+                pending.fail("consult request failed!");
             }
 
             @Override
             public void onTimeOut() {
-                if (callBack != null) {
-                    callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, "consult request timeout!");
-                }
+                pending.fail("consult request timeout!");
             }
         });
     }
